When the server sends a JSON null for a reply's text or nickname, the reply ends up holding the literal word "null", which then shows up in lists as the commenter's name or as the comment body. This happens in both the streaming parser and the JSONObject path. The JSONObject path is worse for nulls in summonResult, linkableUsers or duplicatedUserList: the two list keys fail with a NullPointerException, and a null summonResult is handed on as null. A JSON null in any of these fields should be treated like an absent field. Text and nickname should stay empty, and the lists and summon result should keep their defaults.

In the streaming parse, every scalar value goes to the final else branch. There, text and nickname are assigned straight from jp.getText(). For a VALUE_NULL token, Jackson returns the token's textual form, "null", so a payload like {"text": null, "nickname": null} leaves both fields holding the four-character string "null". The constructor default of an empty string is lost. Callers put getNickname() into the name label and getText() into the comment body, so the word appears on screen.

The JSONObject path has the same weakness, and it has more of it. getString("text") on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and gives "null". optString("nickname") does the same for a present null. It only falls back to the empty string when the key is missing.

The optional keys are guarded only by has(). has() is true for a key holding null. For "summonResult": null, optJSONObject returns null and SummonResultModel.fromJson receives null. For "linkableUsers": null, optJSONArray returns null and the loop calls length() on it, which throws a NullPointerException. "duplicatedUserList": null fails the same way at the top of fromJson, before any other field is read.

In parse I keep the dispatch on field names as it is. For text and nickname only, I read the value through a small private static helper that returns "" when the current token is VALUE_NULL and jp.getText() otherwise. The other scalars keep their present handling. Nulls for owner, summonResult, linkableUsers and duplicatedUserList already fall into the scalar branch, and no name there matches them, so the streaming path ignores them. It needs nothing more. I considered skipping every VALUE_NULL before the name checks. That would also change what happens to a null status or id, and this task does not ask for that.

In fromJson I want nulls to count as absent without relaxing the required fields. For text I call json.get("text"), which still throws JSONException when the key is missing, and compare the result with JSONObject.NULL. A null gives "", and anything else goes through getString as before. For nickname, isNull is true for both a missing key and a JSON null, so the nickname stays "" in either case. For summonResult, linkableUsers and duplicatedUserList, I fetch the value with optJSONObject or optJSONArray and test that result against null, instead of guarding with has(). This covers missing keys and JSON nulls together. A value of the wrong type, such as a string, is now also treated as absent instead of crashing.

One consequence needs care. With "duplicatedUserList": null, fromJson now takes the normal branch and reads id, text, owner and the rest, where before it threw. If the object lacks those keys, the caller gets a JSONException rather than a NullPointerException. That is the documented contract for the normal branch. A real non-empty array still selects the duplicated-user branch with id left at 0, so ReplySubmitTask still sees isEmpty2() as true and then hasDuplicatedUsers() as true. The comments on fromJson and isEmpty2 describe the selection as "present" or "carrying". I reword them to say the value must be an array, and I describe the null handling for text and the optional fields.

Two examples. Take {"id":"7","text":null,"owner":{…},"status":"…","created":"1","modified":"2","nickname":null}. Today both paths produce text "null" and nickname "null". After the fix both produce "", and id 7 and everything else come out as before. Take {"id":"7", …, "linkableUsers":null} through fromJson. Today it throws a NullPointerException. After the fix it returns a reply with an empty linkableUsers list.

A test should cover three things. Null text and nickname should give empty strings through read and through fromJson. Null linkableUsers, summonResult and duplicatedUserList should keep the constructor defaults in fromJson. A missing text key should still throw JSONException. Parcel layout, getters and the streaming treatment of other fields do not change.

@@ -106,7 +106,7 @@
     @Override
     public final boolean isEmpty2() {
         // An id of 0, the constructor default, marks the reply as empty. For example, a reply
-        // built by fromJson from an object carrying duplicatedUserList keeps id 0 and so reports
+        // built by fromJson from an object whose duplicatedUserList is an array keeps id 0 and so reports
         // empty.
         return 0 == id;
     }
@@ -222,7 +222,8 @@
                     // the id is parsed from its text form either way.
                     id = NumberParser.parseLong(jp.getText());
                 } else if (fieldName.equals("text")) {
-                    text = jp.getText();
+                    // A JSON null leaves text empty rather than the literal word "null".
+                    text = textOrEmpty(jp);
                 } else if (fieldName.equals("status")) {
                     // ContentStatus.valueOf throws IllegalArgumentException for a name not in the
                     // enum, which ends the parse with an unchecked exception.
@@ -234,12 +235,20 @@
                 } else if (fieldName.equals("modified")) {
                     setSecondaryId(NumberParser.parseLong(jp.getText()));
                 } else if (fieldName.equals("nickname")) {
-                    nickname = jp.getText();
+                    nickname = textOrEmpty(jp);
                 }
             }
 
         }
     }
+    /**
+     * Gives the current value's text, or an empty string when the value is a JSON null, whose
+     * text would otherwise be "null".
+     */
+    private static String textOrEmpty(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? "" : jp.getText();
+    }
+
     /**
      * Starts from the no-arg defaults, and parse then overwrites whatever fields the stream
      * carries.
@@ -251,40 +260,46 @@
     }
 
     /**
-     * A null json yields a default reply. When duplicatedUserList is present, only that list is
-     * read and every other field keeps its default, including id 0. Otherwise id, text, owner,
-     * status, created and modified are required, because getString and getJSONObject throw
-     * JSONException when a key is missing. summonResult, linkableUsers and nickname are optional.
+     * A null json yields a default reply. When duplicatedUserList holds an array, only that list
+     * is read and every other field keeps its default, including id 0; a JSON null there counts
+     * as absent. Otherwise id, text, owner, status, created and modified are required, because
+     * getString, get and getJSONObject throw JSONException when a key is missing; a JSON null
+     * text becomes an empty string. summonResult, linkableUsers and nickname are optional, and a
+     * JSON null for any of them counts as absent.
      */
     public static ReplyItemModel fromJson(JSONObject json) throws JSONException {
         ReplyItemModel replyItemModel = new ReplyItemModel();
 
         if (json != null) {
             // 중복 사용
-            if (json.has("duplicatedUserList")) {
-                JSONArray duplicatedUsers = json.optJSONArray("duplicatedUserList");
+            JSONArray duplicatedUsers = json.optJSONArray("duplicatedUserList");
+            if (duplicatedUsers != null) {
                 for(int i=0; i<duplicatedUsers.length(); i++) {
                     JSONObject item = duplicatedUsers.optJSONObject(i);
                     replyItemModel.duplicatedUsers.add(DuplicatedUserModel.fromJson(item));
                 }
             } else {
                 replyItemModel.id = NumberParser.parseLong(json.getString("id"));
-                replyItemModel.text = json.getString("text");
+                // get still throws when text is missing; a JSON null gives an empty string
+                // instead of the literal word "null".
+                replyItemModel.text = JSONObject.NULL.equals(json.get("text")) ? "" : json.getString("text");
                 replyItemModel.owner = UserModel.fromJson(json.getJSONObject("owner"));
                 replyItemModel.setStatus(ContentStatus.valueOf(json.getString("status")));
                 replyItemModel.setPrimaryId(NumberParser.parseLong(json.getString("created")));
                 replyItemModel.setSecondaryId(NumberParser.parseLong(json.getString("modified")));
-                if (json.has("summonResult")) {
-                    replyItemModel.summonResult = SummonResultModel.fromJson(json.optJSONObject("summonResult"));
-                }
-                if (json.has("linkableUsers")) {
-                    JSONArray linkableJsonArray = json.optJSONArray("linkableUsers");
+                JSONObject summonResultJson = json.optJSONObject("summonResult");
+                if (summonResultJson != null) {
+                    replyItemModel.summonResult = SummonResultModel.fromJson(summonResultJson);
+                }
+                JSONArray linkableJsonArray = json.optJSONArray("linkableUsers");
+                if (linkableJsonArray != null) {
                     for (int i=0; i<linkableJsonArray.length(); i++) {
                         replyItemModel.linkableUsers.add(UserModel.fromJson(linkableJsonArray.optJSONObject(i)));
                     }
                 }
-                // optString gives an empty string when nickname is absent.
-                replyItemModel.nickname = json.optString("nickname");
+                // isNull is true both when nickname is absent and when it is a JSON null, and
+                // either way the nickname stays empty.
+                replyItemModel.nickname = json.isNull("nickname") ? "" : json.optString("nickname");
             }
         }
         return replyItemModel;
